A stream profile response need not contain every field, yet a program that already holds a StreamProfileConfig can only swap it for the newer one, losing whatever the response left out, or copy members across by hand. Let a held config be brought up to date from a later response for the same profile: omitted members stay, metadata always follows the latest response, and a profile that has become video-only or audio-only does not keep its old codec block. The caller should also learn whether the profile type or codec settings changed, since an open stream then no longer matches. Existing accessors and the JSON form stay as they are.

The class is a plain Gson holder: a member that is absent from the JSON ends up as null, and the comment on the metadata field says outright that not all fields are returned in every response. Put together, a freshly parsed config is often only a partial view of the profile. Nothing here helps a caller who already holds a fuller config and now receives a narrower one.

Today that caller has two choices. Replacing the held object throws away members the new response did not mention. Copying member by member through the setters means deciding, for each null, whether it means "not returned" or "not there any more". That decision belongs with the class that knows what its members mean, so I want one public method here, updateFrom, which takes the later response and applies it.

For most members the rule is simple. Identifiers, relation, extension and expand are taken over when the response has them and kept when it does not. I test for null only, so an empty list counts as something the response carried and replaces the held list. That matters for relations: an empty array is a statement that there are none, while a missing array says nothing.

The codec blocks are where a uniform null check goes wrong. The getter comment says either block may be null, for example in audio-only or video-only profiles. So a null audio block next to a filled video block is information: the profile carries no audio. If I kept the held audio block in that case, the config would describe a video and audio profile that no longer exists. I therefore treat the two blocks as one unit. If the response carries at least one of them, both are taken over, nulls included; if it carries neither, both stay.

Take a held config with a video block, an audio block and an expansion, and a response with only a video block of the same settings. With the present lines, calling setvideoCodecDetails with the new block leaves the old audio block in place, and replacing the whole object loses the expansion. With updateFrom the video block is taken over, audioCodecDetails becomes null, expand stays, and the result is true because the audio side changed.

The second useful case is a response that carries only identifiers and metadata. Replacing the object today gives a config whose profileType, videoCodecDetails and audioCodecDetails are all null. With the new method those three stay as they were, the identifiers and metadata come from the response, and the result is false, because nothing about the media has been said.

Metadata gets its own rule. Its comment describes it as metadata for the entire response, not for the profile. Keeping an old value beside newer data would attach it to a response it never described, so I assign it unconditionally, even when the new value is null. I say so in the field comment as well, since it is the one member for which a null in the response always wipes what is held.

The return value answers the question a caller with an open stream has next: do the settings it was opened with still hold? It is true when the profile type or the codec configuration differs from before. Changes to relations, extensions or expansions do not count, as they do not alter how the media is encoded. I considered returning a set of changed members, but that would need a new public type for a need the class does not show. One consequence is that filling an empty config with a typed response gives true, which fits "differs from before".

Comparing the codec blocks needs some care. Two responses parsed separately give two distinct VideoCodecConfig objects even when every setting is equal, so comparing references would report a change on each refresh. I do not want to lean on equals either, because whether the codec classes override it would have to be checked, and without an override it falls back to identity. Their JSON form is something I can rely on: these are Gson types, and a helper elsewhere in the program already turns a whole camera config into a string with new Gson().toJson.

So sameSettings first handles the same reference and the one-sided null, then compares the two JSON strings. Should a codec block contain something that varies without being a real setting, the strings differ and the caller is told of a change that is harmless. That errs in the safe direction: the cost is a needless reopening, not a stream silently running with stale settings. Serialising two small objects per block on a refresh is probably cheap enough not to matter, and a local Gson keeps any extra field out of the data class.

For the profile type I keep the held value when the response has none. A type name that matches no constant probably also arrives as null, and the two cases cannot be told apart here, so an unknown new type leaves the old one standing. I accept that, because the alternative is to drop the type on every partial response. When the response does have a type, a plain reference comparison suffices, as StreamProfileType is probably an enum.

Order and aliasing deserve a thought. The codec step comes first and compares before it assigns, so a null response, or a failure while serialising, leaves the held config untouched. Objects are taken over by reference, in line with the setters. It follows that if a caller mutates a codec block that both configs share, the comparison finds the same object and reports no change; the class comment already warns that nested state is shared. Passing the config to itself changes nothing and gives false.

I do not check that the response belongs to the same profile. Doing so would depend on what StreamProfileIdentifiers offers and on what to do when a partial response has no identifiers at all, so the Javadoc leaves that duty with the caller. The method also stays off the IStreamProfileConfig interface, since adding it there would oblige any other implementation to follow. Existing callers, such as the proxy call that sends a config as the body of a modify request, are unaffected: no field is added, so the JSON written and read is the same, and the accessors are untouched.

Tests should pin down the asymmetries. A video-only response must clear the audio block and return true; a response with neither block must keep both and return false; equal settings in distinct objects must return false. Beyond that, an empty relation list must replace a filled one while a missing list leaves it, a null metadata must clear the old value, and an expansion must survive a response without one. A round trip through Gson before and after is a cheap check that the JSON form has not moved.

@@ -1,5 +1,6 @@
 package proxy.honeywell.security.isom.streamprofiles;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,10 @@
  * Gson data holder for a stream profile's configuration. Setters keep references as given and
  * getters return the live objects, so callers share and may mutate the nested state. Any member
  * absent from the JSON stays null.
+ *
+ * <p>A response need not return every field. {@link #updateFrom(StreamProfileConfig)} brings a
+ * config that is already held up to date with such a response, without losing the members that the
+ * response leaves out.
  */
 @SuppressWarnings("WeakerAccess")
 public class StreamProfileConfig implements IStreamProfileConfig
@@ -51,6 +56,7 @@
     /*
     Metadata for the entire response when this entity is returned.
     Not all fields are returned in every response.
+    Belongs to the latest response only, so updateFrom replaces it even with null.
      */
     @SerializedName(value = "metadata", alternate = {"Metadata", "$metadata"})
     private IsomMetadata metadata;
@@ -67,6 +73,44 @@
     */
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
+
+    /**
+     * Applies a later response for the same stream profile to this config.
+     *
+     * <p>Identifiers, relations, extensions and expansions are taken over when the response carries
+     * them and kept when it does not. An empty list counts as carried and replaces the held one.
+     * Metadata is always taken over, because it describes a response and not the profile. The codec
+     * blocks are one unit: when the response carries either of them, both are taken over, so a
+     * profile that has become video-only loses its audio block here as well.
+     *
+     * <p>Objects are taken over by reference, as in the setters. The caller has to make sure that
+     * the response belongs to the same profile; this is not checked.
+     *
+     * @param response the later, possibly partial response; it is not changed
+     * @return true when the profile type or the codec configuration differs from before, so that a
+     *         stream opened with the old settings no longer matches this config
+     */
+    public boolean updateFrom(StreamProfileConfig response) {
+        // Codecs first: they are compared before anything is assigned.
+        boolean codecsChanged = updateCodecs(response);
+        boolean typeChanged = updateProfileType(response);
+
+        if (response.identifiers != null) {
+            identifiers = response.identifiers;
+        }
+        if (response.relation != null) {
+            relation = response.relation;
+        }
+        if (response.extension != null) {
+            extension = response.extension;
+        }
+        if (response.expand != null) {
+            expand = response.expand;
+        }
+        metadata = response.metadata;
+
+        return codecsChanged || typeChanged;
+    }
 
     @Override
     public StreamProfileIdentifiers getidentifiers() {
@@ -101,9 +145,23 @@
         this.profileType = profileType;
     }
 
+    /**
+     * Takes over the profile type if the response has one.
+     *
+     * @return true when the type differs from the one held before
+     */
+    private boolean updateProfileType(StreamProfileConfig response) {
+        if (response.profileType == null || response.profileType == profileType) {
+            return false;
+        }
+        profileType = response.profileType;
+        return true;
+    }
+
     @Override
     public VideoCodecConfig getvideoCodecDetails() {
         // Either codec block may be null, for example in audio-only or video-only profiles.
+        // When both are null, the response probably just did not return them; see updateCodecs.
         return videoCodecDetails;
     }
 
@@ -120,6 +178,38 @@
     @Override
     public void setaudioCodecDetails(AudioCodecConfig audioCodecDetails) {
         this.audioCodecDetails = audioCodecDetails;
+    }
+
+    /**
+     * Takes over both codec blocks if the response has at least one of them. A single missing block
+     * means that the profile does not carry that medium, so the held block is dropped.
+     *
+     * @return true when the settings of either block differ from those held before
+     */
+    private boolean updateCodecs(StreamProfileConfig response) {
+        if (response.videoCodecDetails == null && response.audioCodecDetails == null) {
+            return false;
+        }
+        boolean changed = !sameSettings(videoCodecDetails, response.videoCodecDetails)
+                || !sameSettings(audioCodecDetails, response.audioCodecDetails);
+        videoCodecDetails = response.videoCodecDetails;
+        audioCodecDetails = response.audioCodecDetails;
+        return changed;
+    }
+
+    /**
+     * Compares two codec blocks by their JSON form, since separately parsed responses never share
+     * the same objects.
+     */
+    private static boolean sameSettings(Object held, Object received) {
+        if (held == received) {
+            return true;
+        }
+        if (held == null || received == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(held).equals(gson.toJson(received));
     }
 
     @Override
